When the task request fails, the page is left in a bad state. A network error, an unreadable body or a non-success result type just closes the loading dialog. The layout stays as inflated, with neither the task nor the empty view, and the user cannot reload without leaving the screen.

A failure of the separate help-text request also closes the loading dialog while the task may still be loading. After that, the help button silently does nothing.

Wanted: failed or empty task loads show the empty view with a short hint, and tapping it loads again. A help-text failure does not disturb the task loading state, and the help button fetches the text again when it is missing. Callers open the screen exactly as before.

Today onCreate shows the loading dialog and starts one task request: getLatelyTask when taskId is 0, getTaskDetails otherwise. It also starts getDataExplain. All three callbacks talk to the main thread through handler message codes. Both task requests send 0 on failure and 1 on a non-null parse. getDataExplain sends 2 on success, but it also sends 0 from both onFailure and its catch.

In the handler, case 0 only calls closeDialog. Case 1 fills the views when getResultType() is 0, and switches to llNull when getAppendData() is null. For any other result type it only closes the dialog, as the comment at the top of case 1 says.

That gives three weak spots. A failed task request closes the dialog and leaves the layout as inflated, with no message and no way to try again. A non-zero result type does the same. Because the explanation request also uses code 0, a failed help-text fetch that finishes first closes the loading dialog while the task request is still running.

For example, suppose GetTaskExplain times out quickly and LatelyTask takes a few seconds. onFailure sends 0, case 0 calls closeDialog, and the page sits without a dialog until the task arrives. Likewise, if LatelyTask throws in onResponse, the catch sends 0, the dialog closes, and nothing else changes.

The fix has two parts. First, the two requests get separate meanings in the handler. Code 0 stays the task-failure code, because the two task methods already send it in exactly the right cases; leaving their callbacks alone keeps that code path small. The explanation request's two failure sends change from 0 to 3. Case 0 then means "the task did not load" and nothing else. That lets it close the dialog and also show the failure state. The comment in getDataExplain that says malformed bodies are "reported as code 0" has to say 3 instead.

Second, the failure state must be something the user can act on. llNull already exists as the empty-state layout, and case 1 already toggles it against sv_all. I reuse it as the retry surface.

A new showLoadFailed makes llNull visible, hides sv_all, and shows a toast through GoToast.Toast, the same helper img_letter already uses. Case 0 calls it after closeDialog. Case 1 gets an else branch on the result-type check that calls it too, so a server-side error no longer leaves the half-inflated page. The comment above that check currently says other result types leave the layout as inflated. It must be rewritten to say they are treated as a failure.

To make llNull retry, I set a click listener on it in onCreate rather than adding R.id.ll_null to the @OnClick annotation. The ButterKnife binding class for this activity lives beside it in the source tree and probably does not regenerate from a changed annotation. A plain View.OnClickListener needs no new import and leaves that binding untouched.

The listener calls a new loadTask. It holds what onCreate used to do for the task: show the dialog and pick getLatelyTask or getTaskDetails by taskId. onCreate then calls loadTask once, so the first load behaves exactly as before. The retry also reuses the same taskId, so a screen opened with id 6 keeps asking TaskDetails for 6, and one opened without an id keeps asking LatelyTask.

A reload brings a few edge cases. First, a double tap on llNull should not fire two requests. I add a taskLoading flag that loadTask checks and sets, and that handler cases 0 and 1 clear. Both are on the main thread, since the handler is created there and the click arrives there, so a plain boolean is enough.

Second, letters is built by appending in case 1, and its javadoc says it is never cleared. Once the task can load more than once, that is no longer acceptable: the rows handed to TaskLetterActivity must belong to the task currently shown. So loadTask clears letters before requesting, and the javadoc is rewritten.

With a single comment whose text is 30 characters, the prefixed string is 32 long. With charsPerLine at 15 that makes 3 text rows (15, 15 and 2 characters), plus a footer and a spacer, so 5 rows. Without the clear, a second successful load would make it 10 rows. With the clear it stays 5.

I leave imgLetter visibility alone in loadTask. Case 1 already sets it from letters.size() after a successful load. If letters is empty in the meantime, tapping the icon simply shows the existing "暂无老师评语" toast.

Tapping llNull in the genuine empty state, where the request succeeded but had no data, also reloads. I consider that harmless and even useful. It shows the dialog again and lands back in the same branch if the server still has nothing.

The help button gets the matching treatment. Today, if taskExplain is null or has no appendData, a tap does nothing, forever after a failure. Now that branch shows a short "loading, try again" toast and calls a new loadExplain. loadExplain is guarded by an explainLoading flag, so a tap while the first request is still in flight does not start a second one. Handler cases 2 and 3 both clear that flag and do nothing else, so the explanation request can never touch the dialog or the task views. onCreate calls loadExplain instead of getDataExplain directly so the flag is set from the start. The handler javadoc, which says code 0 "only closes the dialog", is rewritten to describe all four codes.

Nothing that callers rely on changes. Both startTaskNowActivity overloads are untouched, and they are used from the main fragment and the task-history adapter as well as from the Robolectric tests. The form fields, endpoints and tk signature of all three requests stay the same. The success path of case 1 — badge, progress, texts, course list and comment splitting — is not touched. The only user-visible differences are the toasts, llNull showing on failure or error results, and the dialog no longer closing early when the help text fails.

A test should check three things. First, after a failed or unparseable task response, llNull is visible and sv_all gone. Second, performing a click on llNull starts a new request to the same endpoint with the same taskid. Third, an explanation failure arriving before the task result leaves the loading dialog showing. It should also check that a second click on llNull while a request is outstanding does not start another one, and that letters holds one set of rows, not two, after a successful reload.

@@ -103,8 +103,20 @@
     int taskId = 0;//传入ID
 
     /**
-     * Built once by the handler after the task loads and passed whole to TaskLetterActivity; it is
-     * never cleared, so each row added stays for the life of the activity.
+     * True while a task request is running; set by loadTask and cleared by handler codes 0 and 1,
+     * so repeated retry taps do not start a second request.
+     */
+    boolean taskLoading = false;
+
+    /**
+     * True while the explanation request is running; set by loadExplain and cleared by handler
+     * codes 2 and 3.
+     */
+    boolean explainLoading = false;
+
+    /**
+     * Built by the handler after the task loads and passed whole to TaskLetterActivity. loadTask
+     * clears it before every request, so it only ever holds the rows of the latest result.
      */
     List<Taskletter> letters;//评语list
 
@@ -135,6 +147,31 @@
         // runs.
         taskId = getIntent().getIntExtra("TaskId", 0);
         letters = new ArrayList<>();
+        // The empty/failure view doubles as a retry button: a tap reloads the task with the same
+        // taskId that was passed in.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTask();
+            }
+        });
+        loadTask();
+        // Runs alongside the task request with no ordering between them; a failure here no longer
+        // closes the loading dialog, and img_add asks again when tapped without a result.
+        loadExplain();
+    }
+
+    /**
+     * Starts, or restarts, the task request. letters is reset first so a reload rebuilds the
+     * comment rows from the new result instead of appending to the old ones. Ignored while a task
+     * request is still running.
+     */
+    private void loadTask() {
+        if (taskLoading) {
+            return;
+        }
+        taskLoading = true;
+        letters.clear();
         // The dialog stays open until the handler receives code 0 or 1, so a failed task request
         // still closes it.
         showRequestDialog("正在加载中...");
@@ -143,8 +180,16 @@
         } else {
             getTaskDetails();
         }
-        // Runs alongside the task request with no ordering between them; img_add shows nothing
-        // until this one has stored taskExplain.
+    }
+
+    /**
+     * Starts the explanation request unless one is already running.
+     */
+    private void loadExplain() {
+        if (explainLoading) {
+            return;
+        }
+        explainLoading = true;
         getDataExplain();
     }
 
@@ -152,10 +197,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // taskExplain stays null until getDataExplain succeeds, so taps before then or
-                // after a failed request do nothing.
+                // taskExplain stays null until getDataExplain succeeds; until then a tap explains
+                // why nothing opens and asks for the text again if no request is running.
                 if (taskExplain != null && taskExplain.getAppendData() != null) {
                     alertDialog_One_Button2("        " + taskExplain.getAppendData().getExplain1() + "\n        " + taskExplain.getAppendData().getExplain2() + "\n        " + taskExplain.getAppendData().getExplain3());
+                } else {
+                    GoToast.Toast(this, "说明加载中，请稍后再试");
+                    loadExplain();
                 }
                 break;
             case R.id.img_back:
@@ -203,7 +251,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
 
@@ -211,11 +259,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // Parsing and reading the body happen on OkHttp's thread, so any exception,
-                    // including a malformed body, is caught and reported as code 0.
+                    // including a malformed body, is caught and reported as code 3, which leaves
+                    // the task's loading dialog alone.
                     taskExplain = JSON.parseObject(response.body().string(), TaskGetTaskExplain.class);
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
             }
@@ -317,8 +366,9 @@
 
     /**
      * Created on the thread that builds the activity, so messages from the OkHttp callbacks are
-     * handled there and may touch views. Code 0 means failure or empty and only closes the dialog;
-     * code 1 means taskLatelyTask is non-null.
+     * handled there and may touch views. Code 0 means the task request failed or came back empty;
+     * it closes the dialog and shows the retry view. Code 1 means taskLatelyTask is non-null.
+     * Codes 2 and 3 are the explanation request's success and failure and only free it for retry.
      */
     Handler handler = new Handler() {
         @Override
@@ -326,12 +376,15 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
+                    taskLoading = false;
                     closeDialog();
+                    showLoadFailed();
                     break;
                 case 1:
+                    taskLoading = false;
                     closeDialog();
-                    // Any other result type closes the dialog and leaves the layout as inflated,
-                    // showing neither the task nor the empty view.
+                    // Any other result type is treated like a failed request and shows the retry
+                    // view (the else branch at the end of this case).
                     if (taskLatelyTask.getResultType() == 0) {
                         // A successful result with no data switches to the empty-state layout
                         // instead of the task scroll view.
@@ -462,11 +515,26 @@
                             llNull.setVisibility(View.VISIBLE);
                             sv_all.setVisibility(View.GONE);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
+                case 2:
+                case 3:
+                    explainLoading = false;
+                    break;
             }
         }
     };
+
+    /**
+     * Switches to the empty-state layout and tells the user a tap on it loads the task again.
+     */
+    private void showLoadFailed() {
+        llNull.setVisibility(View.VISIBLE);
+        sv_all.setVisibility(View.GONE);
+        GoToast.Toast(this, "加载失败，点击页面重试");
+    }
 
     /**
      * Opens the video player for one course. It also logs and records the "newclick06" event
